The Bluetooth print history list can only be refreshed by changing the list it was built with and notifying it by hand. A screen that receives a fresh list has no way to show it without redrawing everything. We want the adapter to accept a replacement list, possibly null, and update only the rows that differ; handing it the list it already shows should redraw all rows. Dividers must follow along: today a row that has hidden its divider never gets it back, even when it stops being last. Existing construction and manual notification must keep working.

The adapter takes its records in the constructor, keeps the reference, and offers nothing to change it afterwards. The class comment says as much: later changes to the list only show after the adapter is notified. That leaves the owner with two jobs, mutating the right list object and choosing the right notification. When a whole new list arrives, the simplest correct choice is a full notifyDataSetChanged, which rebinds every visible row even if a single record at one end is new.

The order history fragment builds the adapter from its activity and its own historyList, and holds it as a plain RecyclerView.Adapter. So the constructor has to keep its signature and its by-reference meaning, and changing that list followed by a manual notification has to keep working. Whatever I add sits beside that path. A caller that wants the new ability will have to hold the adapter by its own type.

The divider stands in the way of any fine-grained update. The present code sets it to GONE when position equals records.size()-1 and does nothing otherwise. There is no branch that makes it visible again, so the outcome depends on what the holder was used for earlier. A RecyclerView reuses holders, and even a full rebind of a former last row leaves its divider hidden. If I introduced partial updates without fixing this, every append would leave a missing line in the middle of the list.

Take two records, A and B. Binding position 1 finds 1 equal to 2-1 and hides B's divider. Now a third record C is appended and B is bound again at position 1. The present condition compares 1 with 2, is false, and touches nothing, so the same holder still shows B without a divider. With the new code the same bind computes false for being last and sets View.VISIBLE, while C at position 2 gets View.GONE. The same reasoning covers a holder that scrolls off the bottom and is reused near the top.

For the update itself I use DiffUtil, which ships in the RecyclerView library this class already extends from. The alternative of moving to ListAdapter is tempting, but it owns its list and expects submissions, which would break the by-reference behaviour the fragment relies on. Hand-written prefix or suffix comparison would handle appends but not a record that vanishes from the middle, so I see no gain in writing that myself.

The next question is when two records count as the same row. I have no identifier I can point to with confidence, but a row shows only the operator, or the creator as fallback, and the print date. So I treat records as the same when print date, operator and creator are all equal, compared with Objects.equals because the operator can be null. If one of those values changes, the old row is removed and a new one inserted, which is an honest picture of what the user sees. Two records equal in all three fields draw the same thing, so it does not matter which of them is matched.

With that definition, the one thing left that can differ for a matched row is whether it is last. That makes the content check very small: it compares the last-row flag in the old list with the one in the new list. Going from A, B to A, B, C, the record A matches with false on both sides and is left alone. B matches with true before and false after, so it is reported as changed, and C is reported as inserted. Going back from three to two, B flips the other way and is again reported, so its divider disappears as it should.

For such a change I pass a payload, DIVIDER_ONLY, so the row is not fully bound again just to flip one view. A payload also lets the default item animator reuse the holder instead of cross-fading it, which would look like a flicker on the former last row. The payload variant of onBindViewHolder only takes the short path when the list is non-empty and every entry in it is this marker. Anything else, including a payload some caller might pass to notifyItemChanged, goes to super, which leads to the ordinary full bind.

One trap is handing in the very list that is already shown, typically after altering it. Old and new would then be one object, the comparison would find no difference, and the screen would stay stale. I check for identity first and fall back to notifyDataSetChanged in that case. A related trap is altering the old list without notifying and then passing a different one: the differences would be computed against a state the RecyclerView has never been told about. Copying the list on every notification would guard against this but complicates the simple by-reference contract, so I state the requirement in the method's comment instead.

Null needs a decision too, since the field is documented as possibly null with zero rows reported. I take null as an empty list on either side, so replacing null with records yields only insertions, and replacing records with null yields only removals. Once a different list has been passed, the adapter refers to that one, and later changes to the former list no longer show. An owner that keeps its own field, as the fragment does with historyList, would have to point it at the new list as well.

The comparison runs on the calling thread, and since it dispatches updates that has to be the main thread. Print histories are probably short enough for this, and DiffUtil's cost grows mainly with the number of differences. Moving it to a background thread would mean guarding against overlapping updates, which I do not think is warranted before there is a sign of need.

Tests should pin down the notifications through a registered observer: A, B to A, B, C gives one insertion at 2 and one change at 1 with a payload, and the same list instance gives a full change. Beyond that, binding one holder first as the last row and then at an earlier position should show the divider again, and null should be covered in both directions. A foreign payload should still cause a full bind.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands each row to bindRecord. Each row shows the operator name, falling back to
  * the creator, and a print date that has its fractional part cut off and is converted from UTC
  * when it contains a "T". The list is kept by reference, so later changes to it only show after
- * the adapter is notified.
+ * the adapter is notified. updateRecords swaps in another list and notifies only for the rows
+ * that differ.
  */
 package cn.cynovan.icom.insurance.adapter;
 
@@ -14,17 +15,25 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cynovan.icom.insurance.R;
 import cn.cynovan.icom.insurance.network.bean.BlueToothHistoryResp;
 import cn.cynovan.icom.insurance.utils.DateUtils2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ListItemBinding2;
 
 public class BlueToothHistoryAdapter extends RecyclerView.Adapter<BlueToothHistoryAdapter.HistoryViewHolder> {
+
+    /**
+     * Change payload for a row whose texts stay and which only became, or stopped being, the last.
+     */
+    private static final Object DIVIDER_ONLY = new Object();
 
     private Activity activity;
     /**
@@ -36,6 +45,51 @@
         this.records = records;
         this.activity=activity;
 
+    }
+
+    /**
+     * Shows newRecords instead of the current list and notifies only for the rows that differ.
+     * Null counts as an empty list. newRecords is kept by reference and the former list is let go.
+     * The former list must not have changed since the adapter was last notified, because the
+     * differences are worked out against it. Passing the list already shown redraws every row.
+     * Call this on the main thread.
+     */
+    public void updateRecords(final List<BlueToothHistoryResp.Data> newRecords) {
+        if (newRecords==records){
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BlueToothHistoryResp.Data> oldRecords=records;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords == null ? 0 : oldRecords.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRecords == null ? 0 : newRecords.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // These three values are all that a row shows.
+                BlueToothHistoryResp.Data before=oldRecords.get(oldPosition);
+                BlueToothHistoryResp.Data after=newRecords.get(newPosition);
+                return Objects.equals(before.getPrintDate(),after.getPrintDate())
+                        && Objects.equals(before.getOperator(),after.getOperator())
+                        && Objects.equals(before.getCreator(),after.getCreator());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The texts are equal by now, so only the divider of the last row can differ.
+                return (oldPosition==getOldListSize()-1)==(newPosition==getNewListSize()-1);
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DIVIDER_ONLY;
+            }
+        });
+        records=newRecords;
+        result.dispatchUpdatesTo(this);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +136,7 @@
             holder.getBinding().subtitleText.setText(date);
         }
 
-        // Only the last row hides its divider.
-        if (position==records.size()-1){
-            holder.getBinding().divider.setVisibility(View.GONE);
-
-        }
+        bindDivider(holder,position);
 
         // Applies pending data-binding changes at once, so the row's content is in place before
         // the RecyclerView measures it rather than on a later frame.
@@ -113,5 +163,22 @@
         bindRecord(holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker still gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads,DIVIDER_ONLY)==payloads.size()){
+            bindDivider(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindDivider(HistoryViewHolder holder, int position) {
+        // Only the last row hides its divider. The others set it too, as a reused holder may have
+        // been the last row before.
+        boolean last=position==records.size()-1;
+        holder.getBinding().divider.setVisibility(last?View.GONE:View.VISIBLE);
+    }
+
 
 }
